If the app is killed or the device loses power while a photo is downloading, the half-written image stays in the pictures directory under its normal name. Every later request for that media id then reports success and hands back the broken photo, with no retry. An interrupted or badly written download must never be taken for a finished one; the next request should download it again.

The cache check trusts a name. If a regular file called `mediaId + ".jpg"` exists, the service broadcasts success and returns. But `downloadFile(url, photoFile)` writes straight to that same name, so the file exists long before it is complete. The only protection is `photoFile.delete()` in the catch block, which runs when an exception is thrown. A killed process or a dead battery throws nothing, so the fragment survives and passes for a photo on every later request.

Take media id 42 and a photo of 300000 bytes, with the process killed after 120000. Today `42.jpg` is left holding 120000 bytes, and the next request finds it and broadcasts success with it. If the bytes go to `42.jpg.part` and are renamed only after `downloadFile` returns, the same kill leaves no `42.jpg`. The next request misses the cache, downloads again over the old fragment and then renames it. An uninterrupted download still ends with `42.jpg` and a success broadcast carrying that file.

There is a second, quieter way to keep a bad file. The output stream is closed only in the finally block, where close failures are deliberately swallowed, so a write error that surfaces at close still ends in success. That quiet close is right when another exception is in flight, so I leave it and do an explicit sync and close on the normal path, before the method returns. The sync matters for the power-loss case, since a rename could otherwise reach storage ahead of the data. Setting `fos` to null afterwards keeps the finally block from closing it twice. If the sync or close throws, the existing catch turns it into a failure broadcast.

I considered comparing `downloadedSize` with `totalSize` in the cache check or after the loop. The cache check has no length to compare with unless it asks the server again, which defeats the cache. After the loop, the reported length can be -1, and with transparent decompression it may not match the bytes read on some platform versions. The comparison after the loop does not cover a process that dies. Writing beside the target in the same directory keeps the rename within one file system, and the worker handles one request at a time, so two downloads cannot share a partial file.

`renameTo` returns false instead of throwing, so that result has to become an `IOException`; otherwise success would name a file that is not there. The catch block now deletes the partial file, and its comment changes to match. The presenter that builds an intent for this service needs no change. Fragments already saved under a final name by earlier runs are not detected. A test should pin down that a leftover `42.jpg.part` does not count as a hit, that a failed download leaves neither file, and that a success leaves only `42.jpg`.

@@ -62,6 +62,9 @@
             Log.i(logTag, String.format("Received new download photo request: { mediaId = %s, mediaUrl = %s", mediaId, mediaUrl));
             // Check if we already have the photo
             File photoFile = new File(storageDir, mediaId + ".jpg");
+            // Data is written under this name and gets the final one only when complete, so a
+            // download cut off midway is never mistaken for a finished photo.
+            File partFile = new File(storageDir, mediaId + ".jpg.part");
             if (photoFile.exists() && photoFile.isFile()) {
                 Log.d(logTag, photoFile.getAbsolutePath() + " already exists.");
                 broadcastSuccess(photoFile);
@@ -70,14 +73,18 @@
 
             try {
                 URL url = new URL(mediaUrl);
-                downloadFile(url, photoFile);
+                downloadFile(url, partFile);
+                // renameTo reports failure only through its result
+                if (!partFile.renameTo(photoFile)) {
+                    throw new IOException("Failed to rename " + partFile.getAbsolutePath());
+                }
                 Log.d(logTag, "Download successfully { url = " + mediaUrl + " }");
                 broadcastSuccess(photoFile);
             } catch (Exception e) {
                 Log.d(logTag, "Download failed { url = " + mediaUrl + " }");
-                // Removes any partial file so that a later request for the same id does not treat
-                // it as a finished download.
-                photoFile.delete();
+                // Removes any partial file so that it does not take up space. One left behind by a
+                // killed process is overwritten by the next request for the same id.
+                partFile.delete();
                 broadcastFailure();
             }
         }
@@ -139,6 +146,11 @@
                 Log.i(logTag, "downloadedSize = " + downloadedSize
                         + " totalSize = " + totalSize);
             }
+            // Flush to storage and close here, not quietly below, so that a write error fails the
+            // download before the file gets its final name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
         } finally {
             // Streams are closed quietly so a close failure cannot replace an exception already in
             // flight. The connection is disconnected if one was opened.
